Pulling to refresh the article list empties it straight away, before any new data has arrived. If the refresh request fails, the user is left with a blank list, even though the articles they had were fine. A load-more answer that comes back after a refresh has started is still treated as current. It can land on the cleared list, push the page counter forward and put stale or duplicated articles ahead of the fresh first page. A refresh should keep the current articles until the first page has actually loaded, and answers from before the refresh should be ignored.

Today `onRefresh` does three things before the network is touched. It calls `articles.clear()`, notifies the adapter and sets `page = 1`. Only then does it call `loadArticles()`. That method always asks for the current `page`. On success it increments `page` first and then hands the data to `addArticles`. That method only ever appends. If nothing came back, it undoes the increment. On failure, `handleFailure` calls the base handler and then stops the spring view. So a failed refresh leaves `articles` empty with `page` at 1: the user loses everything on screen because of one bad request.

The second problem is ordering. The callback has no idea which request it belongs to. It reads and writes the shared `page` field when the answer arrives, not when the request was made. Say pages 1 and 2 are shown, so `page` is 3, and a load-more for page 3 is in flight when the user pulls. The list is cleared, `page` becomes 1 and a request for page 1 goes out. If the page-3 answer returns first, `page` goes to 2 and the page-3 articles are appended to the empty list. Then the page-1 answer moves `page` to 3 and its articles go after them. The list shows page 3 above page 1, and the next load-more asks for page 3 again.

I want each request to carry its own context. `loadArticles` will take a flag saying whether this is a refresh. It fixes the page it asks for up front: 1 for a refresh, otherwise the current `page`. It also captures a generation number. A new `generation` field is bumped on every pull-to-refresh. A success or failure whose captured generation no longer matches returns early. Such an answer belongs to a list that has since been replaced. I also skip `onFinishFreshAndLoad` for such answers, because the newer refresh is still running and its spinner should not be stopped by an unrelated reply. `super.handleFailure` still runs for stale failures, so whatever general error handling the base callback does is unchanged.

`addArticles` now receives the page it is answering. If that page is 1, it clears the list at that moment, so the old articles are swapped out only once replacement data is in hand. If data came back, it is appended and `page` becomes the answered page plus one. That makes the counter a direct result of what is shown, not the net of an increment and a rollback. The rollback comment no longer describes anything, so I replace it with one that states the new rule. The first load in `initView` goes through the refresh path, which asks for page 1 exactly as before.

I considered just moving `articles.clear()` into the success callback and keeping `page` as it is. That fixes the empty list on failure but not the reordering. The page number would still be read at answer time, and a late load-more would still append. A boolean "refreshing" flag that blocks load-more was another option. But it does nothing about a load-more already in flight when the pull starts, and that is exactly the case that corrupts the list.

Edge cases. An empty first page still clears the list and leaves `page` at 1, which matches today, where it went 1→2→1 on an already cleared list. An empty later page leaves `page` untouched, also matching today's increment and rollback. A missing `data` list is treated as empty via `EmptyUtils.isNotEmpty`, where today it would throw on `data.size()`. A load-more started after a pull but before its answer shares the refresh's generation. It would ask for the old `page` and could still append after the new first page. I expect SpringView probably does not fire load-more while its header is refreshing, but that still has to be checked.

Concrete values: with pages 1–2 shown (`page` 3), a pull whose request fails leaves the list empty and `page` at 1 today. Afterwards the two pages stay on screen and `page` stays 3. If the same pull succeeds with ten articles, the list holds exactly those ten and `page` is 2 in both versions. In the race above, the late page-3 answer is now discarded, and the list ends as page 1 only with `page` at 2.

A test should pin down three things. A failed refresh keeps the previous items. A successful refresh replaces rather than appends. An answer issued before a refresh changes neither the list nor `page` after it.

@@ -37,6 +37,8 @@
     private List<ArticlesEntity> articles = new ArrayList<>();
     private ArticlesAdapter adapter;
     private int page = 1;
+    // bumped on every refresh so answers to older requests can be told apart
+    private int generation;
 
     public static ArticlesFragment newInstance(String category) {
         Bundle args = new Bundle();
@@ -87,10 +89,8 @@
         mSvArticlesList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                articles.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadArticles();
+                generation++;
+                loadArticles(true);
             }
 
             public void a(int direction) {
@@ -99,41 +99,49 @@
 
             @Override
             public void onLoadmore() {
-                loadArticles();
+                loadArticles(false);
             }
         });
         mSvArticlesList.setHeader(new DefaultHeader(getActivity()));
         mSvArticlesList.setFooter(new com.liaoinstan.springview.container.DefaultFooter(getActivity()));
 
-        loadArticles();
+        loadArticles(true);
     }
 
-    private void loadArticles() {
-        JieyouApi.getRecordList(category, "" + page, new ApiCallback<BaseResponse<List<ArticlesEntity>>>() {
+    private void loadArticles(boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        final int requestGeneration = generation;
+        JieyouApi.getRecordList(category, "" + requestPage, new ApiCallback<BaseResponse<List<ArticlesEntity>>>() {
             @Override
             public void onBusinessSuccess(BaseResponse<List<ArticlesEntity>> entity) {
+                if (requestGeneration != generation)
+                    return;
                 mSvArticlesList.onFinishFreshAndLoad();
-                page++;
-                addArticles(entity.data);
+                addArticles(requestPage, entity.data);
             }
 
             @Override
             public void handleFailure(Response response, Exception e) {
                 super.handleFailure(response, e);
+                if (requestGeneration != generation)
+                    return;
                 mSvArticlesList.onFinishFreshAndLoad();
             }
         }, this);
     }
 
-    private void addArticles(List<ArticlesEntity> data) {
-        if (page >= 2 && data.size() > 0) {
-            for (ArticlesEntity entity : data) {
-                articles.add(entity);
-            }
+    private void addArticles(int requestPage, List<ArticlesEntity> data) {
+        if (requestPage == 1)
+            articles.clear();
 
-            adapter.notifyDataSetChanged();
-        } else
-            // nothing new was loaded, so the page counter is rolled back
-            page--;
+        if (EmptyUtils.isNotEmpty(data)) {
+            articles.addAll(data);
+            // the next load-more asks for the page after the one just shown
+            page = requestPage + 1;
+        } else if (requestPage == 1)
+            page = 1;
+        // an empty later page leaves the counter alone, so the same page is asked for again
+
+        adapter.notifyDataSetChanged();
     }
 }
